The IK helper checks only that a number has nine digits and is not all zeros. It can compute the expected check digit and read the actual one, but it has no single way to say whether an IK is really valid. So "101575518" passes as correct even though its check digit is wrong, unless every caller remembers to compare the two digits itself. There is also no way to build a complete IK from a classification and an ordinal number, or to read the ordinal number back out.

Please add:
- a complete validity check covering both form and check digit;
- a way to create a full IK with its check digit appended;
- a way to extract the ordinal number.

Existing methods must keep their current results.

The class knows the layout of an IK: two classification digits, six ordinal digits and one check digit. It offers one piece for each part of that layout. `istIKNummerTechnischKorrekt` tests for nine digits and rejects the all-zero number. `getIKKlassifikation` cuts off the first two characters. `getIKPruefzifferSoll` computes the check digit with weights 212121. `getPruefzifferIst` reads the last digit. Nothing combines these pieces. A number with a wrong last digit is reported as technically correct, and any caller that wants real validation has to call three methods and compare the results itself. The class also has no inverse operation: a classification plus an ordinal number cannot be turned into a complete IK, although the class already holds everything needed for that.

I want three additions. The first is a public validity check, `istIKNummerGueltig`. It returns true only when `istIKNummerTechnischKorrekt` holds and the computed check digit equals the actual one. The second is `erzeugeIK`, which takes a classification and an ordinal number and returns the nine-digit number with its check digit appended. The third is `getIKOrdnungsnummer`, the counterpart to `getIKKlassifikation`, returning the six digits between classification and check digit.

The check digit calculation currently lives inline in `getIKPruefzifferSoll`, behind a guard that requires exactly nine characters. `erzeugeIK` needs the same calculation on an eight-character string that has no check digit yet. I could build a nine-character string with a dummy ninth character and call `getIKPruefzifferSoll`. That would work, because the loop never reads index 8, but it is a trick that depends on a loop bound. Instead I move the weighting loop into a private `berechnePruefziffer`. Its loop runs over the fixed indices `LAENGE_KLASSIFIKATION` up to `LAENGE_SOLL_IK - 1`, i.e. 2 to 7, rather than `aIK.length() - 1`, so it works for both string lengths. Inside `getIKPruefzifferSoll` the bound was already `aIK.length() - 1` with a length of 9, so the range stays 2 to 7. The weight index becomes `i - LAENGE_KLASSIFIKATION`, which is still `i - 2`. The -1 for null or a wrong length stays in `getIKPruefzifferSoll`, so the test expecting -1 for "12345678" still holds.

While moving the loop I notice that the example comment under it is wrong. It claims that "10 123456 x" gives products 1, 4, 3, 8, 5, 12, which would be weights 121212. With the actual weights 2, 1, 2, 1, 2, 1, the digits 1 to 6 give 2, 2, 6, 4, 10→1, 6. The sum is 21, so the check digit is 1. The tests confirm the real weights. For "104940000" the digits 4, 9, 4, 0, 0, 0 give 8, 9, 8, 0, 0, 0, which sum to 25, and the expected value is 5. I correct the example in the moved comment so it matches the code.

Both `erzeugeIK` and `istIKNummerTechnischKorrekt` need the same test: a string of exact length consisting only of digits. I extract it into a private `bestehtNurAusZiffern(String, int)`. The technical check then becomes that helper plus the existing all-zero rule. The helper keeps `Character.isDigit` rather than switching to an ASCII range check, so `istIKNummerTechnischKorrekt` accepts exactly what it accepts today. Tightening that rule would be a separate decision. The all-zero check moves behind `theIsOK &&`, which also guarantees `aIK` is non-null before `matches` is called, as the old structure did.

For `erzeugeIK` I follow the class's convention of signalling bad input with a sentinel rather than an exception. `getIKKlassifikation` returns an empty string and the check digit methods return -1, so `erzeugeIK` returns null. That happens when the classification is not exactly two digits, when the ordinal number is not exactly six digits, or when the result would be 000000000. That last case is real: "00" plus "000000" yields check digit 0. The class already declares that number invalid in two places, so producing it would contradict the validity check. I reuse `isIK000000000` for that test.

Here is a worked example under the present code. "101575519" is technically correct. `getIKPruefzifferSoll` gives 9: the digits 1, 5, 7, 5, 5, 1 weighted 2, 1, 2, 1, 2, 1 give 2, 5, 14→5, 5, 10→1, 1, which sum to 19. `getPruefzifferIst` also gives 9. Now change the last digit to get "101575518". The technical check still says true, and there is no method that says false. Under the new code, `istIKNummerGueltig("101575519")` is true and `istIKNummerGueltig("101575518")` is false, because 9 differs from 8.

`erzeugeIK("10", "157551")` concatenates to "10157551" and computes 9 from indices 2 to 7, giving "101575519". Likewise `erzeugeIK("10", "494000")` gives "104940005". `getIKOrdnungsnummer("101575519")` returns "157551". It uses the same null and length guard as `getIKKlassifikation` and the same empty-string fallback, so the two accessors behave symmetrically.

`istIKNummerGueltig` calls `istIKNummerTechnischKorrekt` first and short-circuits. So `getIKPruefzifferSoll` and `getPruefzifferIst` only ever see nine-digit strings there, and the odd results that `Character.digit` gives for non-digits (-1, and possibly a negative remainder) cannot leak into the comparison. Null, wrong length, letters and the all-zero number all yield false.

The new lengths get constants next to `LAENGE_SOLL_IK`: `LAENGE_KLASSIFIKATION` = 2 and `LAENGE_ORDNUNGSNUMMER` = 6. I use them in the substring bounds and in the loop, so the layout is named once instead of appearing as bare 2s. `LAENGE_SOLL_IK` itself stays as it is; nothing else depends on making it final.

The class Javadoc currently describes only computing the check digit and classification. I extend it with one sentence saying that a complete IK can now be checked or created. The comment on `PRUEF_GEWICHTUNG` stays true, since the weights still apply to positions 2 to 7.

Existing results must not change. The tests expect 9 and 5 from `getIKPruefzifferSoll`, 9 from `getPruefzifferIst`, "10" from `getIKKlassifikation`, true for "101575519", false for "000000000" and for "10157551x", and -1 for an eight-character input. The refactoring preserves each of these: the loop body is unchanged apart from its weight index, which still evaluates to `i - 2`, and the technical check rejects the same inputs.

A test should pin down:
- `istIKNummerGueltig`: true for "101575519"; false for "101575518", null, "000000000" and a string with a letter.
- `erzeugeIK`: "101575519" from "10" and "157551"; null for a three-digit classification, a five-digit ordinal number, a non-digit character, and for "00" with "000000".
- A round trip: for a few generated numbers, `getIKKlassifikation` and `getIKOrdnungsnummer` return the inputs and `istIKNummerGueltig` is true.

@@ -3,6 +3,8 @@
 /**
  * Berechnet f&uuml;r ein IK (d.h. Form: "IIPPPPPPP" mit II -> Klassifizierung, P -> OrdinalNummer /Pr&uuml;fziffer) die Pr&uuml;fziffer & Klassifikation.
  * Diese Methoden sind für eine IK-Nummer der Breite 9 definiert.
+ * Zus&auml;tzlich kann eine vollst&auml;ndige IK-Nummer gepr&uuml;ft (Form und Pr&uuml;fziffer) oder aus
+ * Klassifikation und Ordnungsnummer erzeugt werden.
  *
  */
 public class IKHelper {
@@ -12,6 +14,8 @@
 	 */
 	private static final int[] PRUEF_GEWICHTUNG = {2, 1, 2, 1, 2, 1};
     private static int LAENGE_SOLL_IK = 9;
+    private static final int LAENGE_KLASSIFIKATION = 2;
+    private static final int LAENGE_ORDNUNGSNUMMER = 6;
 
 //	IK-Klassifikationen
     public static final String IK_KLASSIFIKATION_GKV = "10";
@@ -29,23 +33,24 @@
      */
     public static boolean istIKNummerTechnischKorrekt( String aIK ) {
 
-        boolean theIsOK = true;
-        if ( aIK != null && aIK.length() == LAENGE_SOLL_IK ) {
-            for ( int i = 0; i < LAENGE_SOLL_IK; i++ ) {
-                if ( !Character.isDigit( aIK.charAt( i ) ) ) {
-                    theIsOK = false;
-                    break;
-                }
-            }
-            // The all-zero number has the right form but counts as invalid.
-            if ( aIK.matches( "000000000" ) ) {
-                theIsOK = false;
-            }
-        }
-        else {
+        boolean theIsOK = bestehtNurAusZiffern( aIK, LAENGE_SOLL_IK );
+        // The all-zero number has the right form but counts as invalid.
+        if ( theIsOK && aIK.matches( "000000000" ) ) {
             theIsOK = false;
         }
         return theIsOK;
+    }
+
+    /**
+     * Prueft ob eine IK-Nummer technisch korrekt ist und ihre letzte Ziffer der nach
+     * Gewichtung 212121 berechneten Pruefziffer entspricht.
+     *
+     * @param aIK
+     * @return
+     */
+    public static boolean istIKNummerGueltig( String aIK ) {
+        return istIKNummerTechnischKorrekt( aIK )
+            && getIKPruefzifferSoll( aIK ) == getPruefzifferIst( aIK );
     }
 
 	public static String getIKKlassifikation( String aIK ) {
@@ -61,6 +66,20 @@
 	}
 
 	/**
+	 * Liefert die sechsstellige Ordnungsnummer (Stellen 3 bis 8) ohne Klassifikation und Pruefziffer.
+	 * Fuer null oder eine falsche Laenge wird ein leerer String geliefert.
+	 */
+	public static String getIKOrdnungsnummer( String aIK ) {
+		String theOrdnungsnummer = "";
+
+        if ( aIK != null && aIK.length() == LAENGE_SOLL_IK ) {
+            theOrdnungsnummer = aIK.substring( LAENGE_KLASSIFIKATION, LAENGE_KLASSIFIKATION + LAENGE_ORDNUNGSNUMMER );
+        }
+
+		return theOrdnungsnummer;
+	}
+
+	/**
 	 * Berechnet die Pruefziffer mit Gewichtung 212121
 	 * 
 	 */
@@ -70,23 +89,7 @@
 		int theErgebnis = -1;
 
         if ( aIK != null && aIK.length() == LAENGE_SOLL_IK ) {
-		// summiert die gewichteten Produkte der 6 Ziffern nach der Klassifikation
-		int theSummeDerProdukte = 0;
-        // The check digit at index 8 is excluded.
-        for ( int i = 2; i < aIK.length() - 1; i++ ) {
-			int theZiffer = Character.digit( aIK.charAt( i ), 10 ); // einzelne Ziffer uebernehmen
-
-			int theProdukt = theZiffer * PRUEF_GEWICHTUNG[i - 2];
-			// Two-digit products are reduced to their digit sum. With a weight of at most 2, the
-			// sum is one plus the last digit, for example 7*2=14 gives 5.
-			if ( theProdukt > 9 )	{
-				theProdukt = getQuersummeFuerZahl( theProdukt );
-			}
-			theSummeDerProdukte += theProdukt;
-		}
-		// Example: 10 123456 x → products 1, 4, 3, 8, 5, 12→3. The sum is 24, so the check digit
-		// is 4.
-		theErgebnis = theSummeDerProdukte % 10;
+		theErgebnis = berechnePruefziffer( aIK );
 		}
 
 		return theErgebnis;
@@ -102,6 +105,51 @@
 		return theErgebnis;
 	}
 
+	/**
+	 * Erzeugt eine vollstaendige IK-Nummer aus der zweistelligen Klassifikation und der
+	 * sechsstelligen Ordnungsnummer, indem die Pruefziffer angehaengt wird.
+	 *
+	 * @param aKlassifikation z.B. IK_KLASSIFIKATION_UV_TRAEGER
+	 * @param aOrdnungsnummer
+	 * @return die neunstellige IK-Nummer oder null, wenn eine Angabe nicht aus der richtigen Anzahl
+	 *         Ziffern besteht oder das Ergebnis 000000000 waere
+	 */
+	public static String erzeugeIK( String aKlassifikation, String aOrdnungsnummer ) {
+		if ( !bestehtNurAusZiffern( aKlassifikation, LAENGE_KLASSIFIKATION )
+				|| !bestehtNurAusZiffern( aOrdnungsnummer, LAENGE_ORDNUNGSNUMMER ) ) {
+			return null;
+		}
+		String theOhnePruefziffer = aKlassifikation + aOrdnungsnummer;
+		String theIK = theOhnePruefziffer + berechnePruefziffer( theOhnePruefziffer );
+		if ( isIK000000000( theIK ) ) {
+			return null;
+		}
+		return theIK;
+	}
+
+	/**
+	 * Summiert die gewichteten Produkte der 6 Ziffern nach der Klassifikation (Indizes 2 bis 7)
+	 * und liefert die Einerstelle der Summe. Eine vorhandene Pruefziffer an Index 8 wird nicht
+	 * beruecksichtigt; die Ziffern selbst werden hier nicht geprueft.
+	 */
+	private static int berechnePruefziffer( String aIK ) {
+		int theSummeDerProdukte = 0;
+		for ( int i = LAENGE_KLASSIFIKATION; i < LAENGE_SOLL_IK - 1; i++ ) {
+			int theZiffer = Character.digit( aIK.charAt( i ), 10 ); // einzelne Ziffer uebernehmen
+
+			int theProdukt = theZiffer * PRUEF_GEWICHTUNG[i - LAENGE_KLASSIFIKATION];
+			// Two-digit products are reduced to their digit sum. With a weight of at most 2, the
+			// sum is one plus the last digit, for example 7*2=14 gives 5.
+			if ( theProdukt > 9 )	{
+				theProdukt = getQuersummeFuerZahl( theProdukt );
+			}
+			theSummeDerProdukte += theProdukt;
+		}
+		// Example: 10 123456 x → products 2, 2, 6, 4, 10→1, 6. The sum is 21, so the check digit
+		// is 1.
+		return theSummeDerProdukte % 10;
+	}
+
 	private static int getQuersummeFuerZahl( int aZahl ) {
 		String theZahl = "" + aZahl;
 		int theQuersumme = 0;
@@ -110,6 +158,21 @@
 		}
 		return theQuersumme;
 	}
+
+    /**
+     * Prueft ob ein Text genau die erwartete Laenge hat und nur aus Ziffern besteht.
+     */
+    private static boolean bestehtNurAusZiffern( String aText, int aLaenge ) {
+        if ( aText == null || aText.length() != aLaenge ) {
+            return false;
+        }
+        for ( int i = 0; i < aLaenge; i++ ) {
+            if ( !Character.isDigit( aText.charAt( i ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Prueft ob ein IK 000000000 ist.
